The change-password screen sends almost anything the user types. Only emptiness is checked. A one-character new password goes to the server, although the set-password screen insists on at least six characters. A new password identical to the old one also goes through and shows "修改成功" although nothing changed. The user also gets no hint while typing that the input is not yet acceptable.

Wanted: the new password must meet the same six-character minimum and must differ from the old one, each with its own clear toast. The confirm button should look dimmed until the input would pass.

Today a tap on tv_confirm runs two checks in order. If getText(et_old_password) is empty, it toasts "请输入旧密码". Otherwise, if getText(et_new_password) is empty, it toasts "请输入新密码". Otherwise both texts go through HashUtil.md5 and are handed to updatePwd. The comment above those checks says it directly: no length rule applies here, unlike the six-character minimum in SetPasswordActivity. So the same account can get a six-character password on one screen and a one-character password on the other. Nothing on the client stops a weak password from reaching the updatePwd endpoint.

The second gap is quieter. When the old and new fields hold the same text, their MD5 hashes are also the same. The request is still sent and any non-null result gives "修改成功" and closes the screen. The user is told the password changed when it did not. The comparison is cheap and exact on the typed text, so there is no reason to leave it to the server.

The third gap is feedback. tv_confirm always looks the same. The user only learns the input is wrong after tapping, and then only one problem at a time.

I want one place that decides whether a new password may be sent. The tap handler and the live feedback should both ask it, so they never disagree. A small private method taking the old and new typed text fits. It returns the toast message for the first problem, or null when the new password passes. The length check comes first, then the equality check. A too-short password that also equals the old one gets the length message. That seems right, because changing it to something longer fixes both. The minimum becomes a named constant of six, documented as matching SetPasswordActivity. The message is built from that constant, so the number in the toast cannot drift from the rule.

In onClick I keep both existing emptiness checks exactly as they are, in the same order, with the same texts. Only inside the final branch does the new check run. If it returns a message, that message is toasted and the method returns before any hashing, so old_password and new_password keep their previous values. Otherwise the hashing and the updatePwd call proceed as today. The comment above the checks claims that no length rule applies, which will be false, so I rewrite it. It still explains why only the old-password prompt shows when both fields are empty.

I considered folding the new checks into the existing else-if chain. Each condition would then need the typed text fetched again, and the live feedback would need its own copy of the conditions. Calling the helper once and branching on its result keeps the chain readable and keeps the rules in one place.

For the live feedback, one TextWatcher is attached to both fields in findIds, right after the click listener is set. Its afterTextChanged calls a refresh method. That method treats the input as ready when both fields are non-empty and the helper returns null. It then sets tv_confirm's alpha to full or to half. I deliberately do not call setEnabled(false). A disabled button swallows the tap, and the toasts are the only place the user learns why the input is rejected. A dimmed but clickable button gives the hint without hiding the explanation. The two alpha values become constants next to the minimum length. initViews calls the refresh once at the end, so the button starts dimmed on an empty form instead of waiting for the first keystroke. The listeners are added in findIds, which probably runs before initViews in the base class, so tv_confirm and both EditTexts are assigned by the time any refresh runs.

Both the watcher and the click path read the fields through getText, which the base class provides and which the click path already uses on these EditTexts. If getText trims, and it probably does given how the emptiness checks rely on it, then spaces around a password count the same way in both places. The length rule follows whatever getText returns, exactly as the emptiness rule already does.

Take old "abc123" and new "abc". Today both pass the emptiness checks, md5 runs on each, and the request is sent. With the change, the helper sees a length of three, below six. The user gets "新密码不能少于6位", no request is made, and tv_confirm has stayed dimmed the whole time. Take old "abc123" and new "abc123". Today a request goes out with oldPassword and password carrying the same hash, and a success reply toasts "修改成功". With the change, the length check passes, the equality check fails, and the user gets "新密码不能与旧密码相同" without a request. With old "abc123" and new "xyz789", nothing differs from today apart from the button turning fully opaque once the sixth character of the new password is typed.

What stays unchanged is worth stating. The JSON body still carries the old hash under oldPassword and the new hash under password. The updatePwd success callback still returns silently on a null result and otherwise toasts and finishes. The startActivity helper and the public class shape stay as they are, so MineFragment and SetUpActivity still open the screen the same way. AccountTest, which reaches this screen from the settings screen, still gets an instance of the same activity.

The class comment at the top describes the confirm tap as checking only that both fields are non-empty. I extend it to name the length and difference checks and the dimmed button, so that it stays true.

A test should pin down four things. A five-character new password produces the length toast and no request, while six characters is accepted. Equal old and new texts produce the difference toast and no request. The existing empty-field toasts keep their precedence. tv_confirm's alpha is half on an empty form and full once both fields hold valid, differing values.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change a password by entering the old and the new value. A tap on confirm checks
- * that both fields are non-empty, hashes each value with MD5 through HashUtil, and sends both
- * hashes in one JSON body to the updatePwd endpoint. The screen closes only when a non-null
- * success reply arrives.
+ * that both fields are non-empty, that the new value has at least six characters and that it
+ * differs from the old one, then hashes each value with MD5 through HashUtil, and sends both
+ * hashes in one JSON body to the updatePwd endpoint. While typing, the confirm button is dimmed
+ * until the input would pass these checks. The screen closes only when a non-null success reply
+ * arrives.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     private String old_password;
     private String new_password;
     private String type;
+    /**
+     * Same minimum as SetPasswordActivity, so both screens accept the same passwords.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_PENDING = 0.5f;
 
     public ModifyPasswordActivity() {
         // Passes the layout for the base class to use.
@@ -62,6 +72,22 @@
         tv_old_password = findViewById(R.id.tv_old_password);
         tv_new_password = findViewById(R.id.tv_new_password);
         tv_confirm.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        et_old_password.addTextChangedListener(watcher);
+        et_new_password.addTextChangedListener(watcher);
     }
 
     @Override
@@ -72,6 +98,7 @@
         mTitle.setTitle("修改密码", R.color.main_black);
         tv_old_password.setText("旧密码");
         tv_new_password.setText("新密码");
+        refreshConfirmState();
 
     }
 
@@ -79,14 +106,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             // The old password is checked first, so when both fields are empty only the
-            // old-password prompt shows. No length rule is applied here, unlike the six-character
-            // minimum in SetPasswordActivity.
+            // old-password prompt shows. The new password must then meet the same six-character
+            // minimum as SetPasswordActivity and must differ from the old one.
             if (getText(et_old_password).isEmpty()) {
                 ToasterUtil.info("请输入旧密码");
             } else if (getText(et_new_password).isEmpty()) {
                 ToasterUtil.info("请输入新密码");
 
             } else {
+                String problem = checkNewPassword(getText(et_old_password), getText(et_new_password));
+                if (problem != null) {
+                    ToasterUtil.info(problem);
+                    return;
+                }
                 old_password = HashUtil.md5(getText(et_old_password));
                 new_password = HashUtil.md5(getText(et_new_password));
                 updatePwd(old_password, new_password);
@@ -94,6 +126,32 @@
         }
     }
 
+
+    /**
+     * Returns the message to show when the new password may not be sent, or null when it passes.
+     * Both values are the typed text, compared before hashing.
+     */
+    private String checkNewPassword(String oldText, String newText) {
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newText.equals(oldText)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button until both fields are filled and the new password passes
+     * checkNewPassword. The button stays clickable so a tap still explains what is missing.
+     */
+    private void refreshConfirmState() {
+        String oldText = getText(et_old_password);
+        String newText = getText(et_new_password);
+        boolean ready = !oldText.isEmpty() && !newText.isEmpty()
+                && checkNewPassword(oldText, newText) == null;
+        tv_confirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
+    }
 
     private void updatePwd(String oldPassword, String newPassword) {
         JsonObject jsonObject = new JsonObject();
